The tests for the two industrial views only ever accept the folder chooser that their save buttons open. Nobody checks what happens when a user backs out of it. A view that ignored the cancellation and wrote its files anyway would go unnoticed. Please cover cancelling for both the ethernetIPProtocol and the profinetIO view: nothing may land in the folder, the loaded data must still be there, and the same button must still save afterwards. A button that never opens a chooser should fail the test with a clear message, since otherwise a cancel check proves nothing.

The save helper clicks a button, and a Swing timer that fires every 100 ms looks for a showing JFileChooser. When it finds one, it stops itself, sets the folder as the selected file and calls approveSelection. That is the only answer it can give. So every test that goes through this helper takes the path where the user agrees, and the path where the user presses Cancel has no coverage at all.

That second path is worth covering because it is easy to get wrong in a view. Code that opens a chooser has to look at the returned option before it reads the selected file. If it skips that step, the approving tests still pass, because in their case the option and the selected file agree. Only a cancelled chooser that also has a folder selected separates a correct view from a careless one.

This decides a detail of the cancelling variant. I keep the setSelectedFile call for both answers and only then choose between approveSelection and cancelSelection. If I cancelled without setting the folder, a careless view would probably write to some default location or trip over a missing file, and the temporary folder would stay empty either way. With the folder set, a view that ignores the cancellation writes exactly where the test is looking.

For the shape of the helper, I move its body into a method called answer that takes a boolean, and let save and cancel be two thin methods on top of it. The tests then read as save or cancel, not as a call ending in a bare true or false. A separate copy of the timer code for cancelling would be shorter to think about, but the timing logic is the delicate part here and I do not want two versions of it. The signature of save stays as it is, so its calls need no change.

The next problem is that a cancel check can pass for the wrong reason. Suppose the button opens no chooser at all. With the present lines, invokeAndWait returns, view.isLocked() is probably false, the loop ends without a single sleep and assertFalse(view.isLocked()) holds. The helper returns normally. For a saving test that is tolerable, since the missing files show up in the assertions that follow. For a cancelling test, an empty folder is precisely the expected result, so nothing would reveal the mistake.

The timer already knows whether a chooser was answered, because its listener calls chooser.stop() only once it has found one. So I can ask chooser.isRunning() and need no extra flag. The loop now continues while the timer runs or the view is locked, up to the same 300 rounds of 100 ms. After it, the helper requires that the timer has stopped, with a message that names the button, and then requires the view to be unlocked as before.

Taking generateButton with no chooser as the example: under the present lines the helper returns at once and the timer goes on firing every 100 ms. Under the new lines the loop uses its 300 rounds, about 30 seconds, and the helper then fails with the text "generateButton opened no file chooser". The wait is long, but it only happens when something is broken.

That leftover timer is a problem of its own. It would find the next chooser that any later test in the same JVM opens and answer it with the folder of the earlier test. With two possible answers this becomes worse, because a forgotten cancelling timer could cancel a later save. I therefore put the click, the wait and the assertions in a try block and stop the timer in finally. Stopping a timer that has already stopped does no harm, so the normal path is unaffected.

The click needs to be inside that block too. If doClick throws on the event thread, invokeAndWait passes this on as an exception, and with the present lines the timer survives it. The start call can stay just before the try, since nothing happens between the two.

One limit of the waiting loop remains. The existing comment says that with a modal chooser the click does not return until the chooser closes, and the helper relies on that. If a view opened its chooser later, from another event, the loop would now wait for it, but there would be a brief moment between the stop call and the view locking itself in which the helper could return early. Today such a case is not waited for at all, so this is no step back, and both views probably open modal choosers anyway.

Both new tests need the content of the folder, and the profinetIO test already builds that list by hand: it strips a dash and eight digits before .xml and sorts the names. I turn that loop into a small helper called files and use it in all three places. A name such as device-20240131.xml still becomes device.xml, and a bitmap name passes through untouched, so the existing comparison with its two expected names receives the same list as before.

Each new test cancels first and expects an empty list. It then looks at the loaded data: hmEtherNetIPAdminStatus must still be 1 in the record of the ethernetIPProtocol view, and the port table of the profinetIO view must still have 8 rows. A cancelled dialog has no business reloading or clearing the page, and these are cheap values to compare.

After that, each test saves with the same button on the same view. This pins down that cancelling does not leave the button dead, which a test ending at the empty folder would miss. I check only file endings here, .eds and .ico for one view, .xml and .bmp plus a count of two for the other. The full names and contents are a matter for the plain saving tests, and repeating them would mean two places to update whenever a name changes.

What I still have to check by running is how the two views behave once they are cancelled, since that code lives elsewhere. If one of them showed a message box after a cancellation, the click would not return and the test would hang, which would be a finding in itself. I expect both simply to return. The comment about the timer also has to say that it approves or cancels, because the old wording would no longer be true.

@@ -83,11 +83,26 @@
     }
 
     /** clicks the named button, chooses the folder in the file chooser it opens and waits for the files */
-    private static void save(DataPanel view, String button, final File dir) throws Exception {
+    private static void save(DataPanel view, String button, File dir) throws Exception {
+        answer(view, button, dir, true);
+    }
+
+    /** clicks the named button and cancels the file chooser it opens, with the folder already selected in it */
+    private static void cancel(DataPanel view, String button, File dir) throws Exception {
+        answer(view, button, dir, false);
+    }
+
+    /**
+     * Clicks the named button, selects the folder in the file chooser it opens, approves or cancels
+     * the chooser and waits until the view is unlocked. It fails when no chooser opens.
+     */
+    private static void answer(DataPanel view, String button, final File dir, final boolean approve)
+            throws Exception {
         final JButton b = find(view, JButton.class, button);
         // The timer is started before the click because, with a modal chooser, doClick inside
         // invokeAndWait does not return until the chooser closes. The timer fires on the event
-        // thread, sets the folder in the showing chooser, approves it and stops itself.
+        // thread, stops itself, sets the folder in the showing chooser and approves or cancels it.
+        // The folder is set for a cancel too, so a view that ignores the cancel writes into it.
         final Timer chooser = new Timer(100, null);
         chooser.addActionListener(e -> {
             for (Window w : Window.getWindows()) {
@@ -95,18 +110,41 @@
                 if (fc != null) {
                     chooser.stop();
                     fc.setSelectedFile(dir);
-                    fc.approveSelection();
+                    if (approve) {
+                        fc.approveSelection();
+                    } else {
+                        fc.cancelSelection();
+                    }
                 }
             }
         });
         chooser.start();
-        EventQueue.invokeAndWait(() -> b.doClick());
-        // Saving keeps the view locked, so the loop waits up to 300 times 100 ms, 30 seconds in
-        // all, and then requires it to be unlocked.
-        for (int i = 0; i < 300 && view.isLocked(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(view.isLocked());
+        try {
+            EventQueue.invokeAndWait(() -> b.doClick());
+            // Saving keeps the view locked, so the loop waits up to 300 times 100 ms, 30 seconds in
+            // all, and then requires the chooser to be answered and the view to be unlocked.
+            for (int i = 0; i < 300 && (chooser.isRunning() || view.isLocked()); i++) {
+                Thread.sleep(100);
+            }
+            assertFalse(chooser.isRunning(), button + " opened no file chooser");
+            assertFalse(view.isLocked());
+        } finally {
+            // A timer left running would answer the chooser of a later test.
+            chooser.stop();
+        }
+    }
+
+    /**
+     * The sorted names of the files in the folder. A dash and eight digits before .xml are removed
+     * from each name, so a varying suffix does not affect the comparison.
+     */
+    private static List<String> files(File dir) {
+        List<String> files = new ArrayList<String>();
+        for (File f : dir.listFiles()) {
+            files.add(f.getName().replaceAll("-\\d{8}\\.xml$", ".xml"));
+        }
+        Collections.sort(files);
+        return files;
     }
 
     @Test
@@ -156,6 +194,37 @@
     }
 
     @Test
+    void ethernetIPWritesNothingWhenTheChooserIsCancelled(@TempDir File dir) throws Exception {
+        DataPanel view = views(SwitchStandIn.OCTOPUS, "ethernetIPProtocol")[0];
+        cancel(view, "generateEthernetIP", dir);
+        assertEquals(List.of(), files(dir));
+        // The record stays as it was loaded.
+        RecordContainer rc = (RecordContainer) view.getModel(RecordContainer.class);
+        assertEquals(1, rc.getEntry().getValue("hmEtherNetIPAdminStatus"));
+        // The same button still saves after the cancel.
+        save(view, "generateEthernetIP", dir);
+        List<String> files = files(dir);
+        assertTrue(files.stream().anyMatch(f -> f.endsWith(".eds")), files.toString());
+        assertTrue(files.stream().anyMatch(f -> f.endsWith(".ico")), files.toString());
+    }
+
+    @Test
+    void profinetIOWritesNothingWhenTheChooserIsCancelled(@TempDir File dir) throws Exception {
+        DataPanel view = views(SwitchStandIn.OCTOPUS, "profinetIO")[0];
+        cancel(view, "generateButton", dir);
+        assertEquals(List.of(), files(dir));
+        // The ports stay as they were loaded.
+        TableModel ports = ((TableContainer) view.getModel(TableContainer.class)).getTable().getModel();
+        assertEquals(8, ports.getRowCount());
+        // The same button still saves after the cancel.
+        save(view, "generateButton", dir);
+        List<String> files = files(dir);
+        assertEquals(2, files.size(), files.toString());
+        assertTrue(files.stream().anyMatch(f -> f.endsWith(".xml")), files.toString());
+        assertTrue(files.stream().anyMatch(f -> f.endsWith(".bmp")), files.toString());
+    }
+
+    @Test
     void profinetIOShowsThePortsAndSavesTheGSDMLOfTheDevice(@TempDir File dir) throws Exception {
         DataPanel view = views(SwitchStandIn.OCTOPUS, "profinetIO")[0];
         TableModel ports = ((TableContainer) view.getModel(TableContainer.class)).getTable().getModel();
@@ -165,13 +234,7 @@
         assertEquals(2, ports.getValueAt(7, 2));
         // the order number the device reports ("Current device" is chosen)
         save(view, "generateButton", dir);
-        List<String> files = new ArrayList<String>();
-        for (File f : dir.listFiles()) {
-            // A dash and eight digits before .xml are removed from each name, so a varying suffix
-            // does not affect the comparison.
-            files.add(f.getName().replaceAll("-\\d{8}\\.xml$", ".xml"));
-        }
-        Collections.sort(files);
+        List<String> files = files(dir);
         assertEquals(List.of("GSDML-V2.3-Renvaza-OCTOPUS_8M-V80.xml", "OCTOPUS_8M.bmp"), files);
     }
 }
